Audio attachments in chat never get a real preview. getPreview only builds thumbnails for images and videos, so an MP3 or M4A with cover art still shows the icon of some music app, or the generic attachment icon, even though the picture is inside the file. Audio previews should show the embedded album art on every Android version this code supports, scaled like other previews. Files without art, or that cannot be read, should keep today's icon fallback rather than ending up with no preview at all.

Today getPreview guesses the MIME type from the file name and branches on it. On Android Q and later it asks the content resolver for an image thumbnail or ThumbnailUtils for a video thumbnail. Before Q it decodes a local image through resize(path, size, size) or builds a video frame with ThumbnailUtils.createVideoThumbnail. No branch looks at an "audio" type. An audio file with a known extension therefore reaches the fallback with bitmap still null. There it takes the icon of the first activity that resolves ACTION_VIEW for the file, or the branded attachment bitmap if nothing resolves.

Take a song.mp3 with a 3000x3000 JPEG cover, previewed at 400 as the chat adapter requests. The type is probably "audio/mpeg". Neither thumbnail branch matches, so the fallback decodes ic_branded_attachment, finds a music player and uses its icon. It then sets size to the icon's larger side, so the preview is a launcher icon at the icon's own size, not the cover. The file already holds a better picture, and nothing reads it.

The obvious platform route is ThumbnailUtils.createAudioThumbnail, the sibling of the createVideoThumbnail call the Q branch already makes. I am not using it, for three reasons. It exists only from Q, so older devices would still get nothing. It takes a File, while the Q branch deliberately works from the uri for images. And it throws an IOException when a file has no artwork. Inside the present try, that exception would hit the catch (Exception e) that logs and returns null, skipping the icon fallback entirely. Every audio file without cover art would lose its preview, which is worse than today.

So I read the embedded picture with MediaMetadataRetriever, which works the same on all versions. I put this in a new public helper, getAudioArtwork(context, uri, path, size). When a uri is given it calls setDataSource(context, uri). That matches the Q branch, where images are reached through the content resolver rather than by path. When the uri is null it falls back to setDataSource(path). getEmbeddedPicture gives a byte array or null. Null or empty means no art, and the helper returns null.

Decoding a large cover in full only to shrink it afterwards is wasteful, and resize(path, w, h) already avoids that for image files with a power-of-two inSampleSize. I want the same behaviour for the byte array. So I move the halving loop out of resize(path, w, h) into a private getSampleSize(width, height, maxWidth, maxHeight) and call it from both places. The loop stays the same: it halves both bounds while either exceeds its limit and doubles the scale each time. For 4000x3000 into 1024x1024, resize(path, w, h) still gets 4, so its results do not change. The doc comment on resize still says the bounds are halved until they fit, which stays true. I give the helper its own copy of the worked example.

In getAudioArtwork I first decode with inJustDecodeBounds to get the picture's dimensions. If outWidth or outHeight is not positive, the bytes are not a decodable image and I return null. Then I decode with the computed sample size and ARGB_8888 set on the options object that is actually passed to decodeByteArray. For the 3000x3000 cover and size 400, the loop goes 1500, 750, 375 and gives a sample size of 8, so the decoded bitmap is 375x375. getPreview then passes it to resize(bitmap, 400, 400) as it does every thumbnail. ratioMax is 1, so the width stays 400 and the height becomes 400 / 1 = 400. The preview is 400x400 cover art where today it is a music app's icon.

A size of zero or less needs care. getSampleSize inherits the original loop, and with a negative bound it would never end, because a halved dimension stops at 0 and 0 > -1 stays true. The caller passes 400, so resize(path, w, h) is not exposed in practice, and I leave its behaviour alone. In the new helper I only compute a sample size when size is positive and use 1 otherwise. The final resize(bitmap, size, size) already returns the input untouched for non-positive bounds.

Failure handling is what makes the icon fallback keep working. setDataSource can throw IllegalArgumentException or SecurityException for an unreadable uri or path, and decoding can run out of memory. The helper catches Exception, logs with the same "MessageUtils" tag and message style, and returns null. It also catches OutOfMemoryError and returns null, as resize(path, factor) does. Because nothing escapes, the call inside the Q try can never trigger that block's early return null. An audio file without art leaves bitmap null, and the fallback picks an app icon exactly as it does now.

The retriever must be released whatever happens, so release() goes in a finally block inside its own try/catch (Exception). On recent SDK levels release() is declared to throw IOException. Catching Exception compiles against both older and newer SDKs, and a failed release has no effect on the preview.

In getPreview the Q branch gains an audio case after the video case. It passes the uri and the file's absolute path, so a null uri still has a path to fall back on. It uses the context argument rather than the service instance the image case uses, since MediaMetadataRetriever only needs some context to open the uri. The pre-Q branch gains an audio case inside the existing file.exists() check and passes a null uri with the absolute path. That keeps the rule that older versions build previews only for local files. I update the comments on both branches to mention audio and to explain why an audio failure does not return null. I also change the class header comment, which otherwise suggests audio never gets a thumbnail.

Callers notice one difference: getPreview now returns cover art for audio files that carry it, at the requested size instead of the icon's size. Images, videos, files of unknown type and audio files without art get exactly what they get today. getFileType, getPublicPath and getFormattedDate are untouched, and the call sites keep compiling because no signature changes. getAudioArtwork is public so other screens can reuse it, but nothing depends on that.

A test should pin down three cases. First, an audio file with an embedded cover of known size yields a bitmap with the expected dimensions after sampling and the final resize, such as 400x400 for a 3000x3000 cover at 400. Second, an audio file without art, or a uri the resolver cannot open, must not return null from getPreview when some app resolves the type. It should return that app's icon as before, which checks that failures inside the helper never reach the Q catch block. Third, resize(path, w, h) should still pick the same sample size for an ordinary image, such as 4 for 4000x3000 into 1024x1024, to show the extracted loop behaves as before.

One thing still to check is how createScaledBitmap upscales from a sampled 375 to 400. That step is shared with every other preview and is not new. Sampling only by powers of two means the decoded art can come out slightly below the box, as here. I accept that for the memory saved, as resize(path, w, h) already does.

@@ -2,6 +2,7 @@
  * Static helpers for chat attachments: formatting timestamps relative to today, decoding and
  * downscaling images, building preview bitmaps for files, and building storage paths. getPreview
  * asks the platform for thumbnails on Android Q and later, and decodes locally on older versions.
+ * For audio files it uses the cover art embedded in the file on every version.
  * If no thumbnail results, it falls back to the branded attachment icon or to the icon of the
  * first app that can view the file type, then scales the result with resize. Bitmaps passed to
  * resize or scaleAndCrop can be recycled, so callers should keep only the returned bitmap.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -139,12 +141,7 @@
 		BitmapFactory.decodeFile(path, opt);
 		
 		int width = opt.outWidth, height = opt.outHeight;
-		int scale = 1;
-		while (width > maxWidth || height > maxHeight) {
-			width = width / 2;
-			height = height / 2;
-			scale = scale * 2;
-		}
+		int scale = getSampleSize(width, height, maxWidth, maxHeight);
 
 		BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
 		decodeOpt.inSampleSize = scale;
@@ -160,6 +157,60 @@
 		return URLConnection.guessContentTypeFromName(filePath);
 	}
 	
+	/**
+	 * Halves the bounds until both fit, doubling the sample size each time. For example, 4000x3000
+	 * into 1024x1024 goes to 2000x1500 and then 1000x750, giving 4.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int scale = 1;
+		while (width > maxWidth || height > maxHeight) {
+			width = width / 2;
+			height = height / 2;
+			scale = scale * 2;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Reads the cover art embedded in an audio file and decodes it with a power-of-two sample size
+	 * so that it fits a size by size box, as resize(path, size, size) does for image files. The
+	 * uri is read through the content resolver when given, otherwise the file path is used.
+	 * Returns null when the file has no artwork or cannot be read; no exception is thrown.
+	 */
+	public static Bitmap getAudioArtwork(Context context, Uri uri, String path, int size) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			if (uri != null) {
+				retriever.setDataSource(context, uri);
+			} else {
+				retriever.setDataSource(path);
+			}
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture == null || picture.length == 0) return null;
+			
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+			
+			BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
+			decodeOpt.inSampleSize = size > 0 ? getSampleSize(opt.outWidth, opt.outHeight, size, size) : 1;
+			decodeOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOpt);
+		} catch (Exception e) {
+			Log.e("MessageUtils", "Failed to load artwork for audio " + path + " uri " + uri + " exception " + e);
+			return null;
+		} catch (OutOfMemoryError err) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do, the artwork is already decoded or unavailable
+			}
+		}
+	}
+	
 	public static Bitmap getPreview(Context context, File file, int size, Uri uri) {
 		Bitmap bitmap = null;
 		String type = getFileType(file.getName());
@@ -167,7 +218,8 @@
 		if (type != null) {
 			// On Q and later, image thumbnails come from the content resolver via the uri, and
 			// video thumbnails come from the File. Any exception here logs and returns null,
-			// skipping the icon fallback.
+			// skipping the icon fallback. Audio cover art is read from the uri by getAudioArtwork,
+			// which handles its own failures, so audio without art still reaches the fallback.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Platform supports thumbnails
 				try {
@@ -178,6 +230,9 @@
 					} else if (type.startsWith("video")) {
 						// Video
 						bitmap = ThumbnailUtils.createVideoThumbnail(file, new Size(size, size), null);
+					} else if (type.startsWith("audio")) {
+						// Audio
+						bitmap = getAudioArtwork(context, uri, file.getAbsolutePath(), size);
 					}					
 				}
 				catch (Exception e) {
@@ -186,7 +241,8 @@
 				}						
 			} else {
 				// Before Q, a preview is built only for files that exist locally: images through
-				// resize(path, size, size), videos through ThumbnailUtils.
+				// resize(path, size, size), videos through ThumbnailUtils, audio through the
+				// cover art read from the path by getAudioArtwork.
 				if (file.exists()) {
 
 					if (type.startsWith("image")) {
@@ -195,6 +251,9 @@
 					} else if (type.startsWith("video")) {
 						// Video
 						bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
+					} else if (type.startsWith("audio")) {
+						// Audio
+						bitmap = getAudioArtwork(context, null, file.getAbsolutePath(), size);
 					}					
 				}				
 			}
